The S11 summary only shows a bare count per coercion kind. It gives no sense of proportion, and it never says which receiving fields are coerced into again and again, though those are the places a reviewer should look first. A finding whose detail carries no coercionKind is also listed under a blank label, although the constructor clearly means to call it UNKNOWN. The summary should give each kind's share of all findings and list the receiving fields hit by more than one MOVE, most hits first, with the kinds involved. The CSV rows stay as they are.

Today the constructor builds kindCounts by grouping getFindings() on the coercionKind pulled out of each finding's extraDetail, in first-seen order. smellSpecificSummaryLines then prints one line per kind, padded to 25 columns, with only the raw count. Everything else the detector stores, srcVar, tgtVar and the two pictures, reaches only the CSV rows. A reader of the summary therefore learns how many truncations there are, but not whether they are spread thin or all land on the same working-storage total.

For this smell the interesting unit is the receiving field. A field that several MOVEs silently truncate or reinterpret is the likeliest place for a real defect to surface, and one fix there (widening a PIC, or adding an explicit conversion) clears several findings at once. So the feature I want is a second summary block that counts findings per tgtVar and lists the fields hit at least twice. Each listed field shows its hit count and the friendly names of the kinds seen on it. I also want each kind line to show its share of all findings, so the breakdown reads as a distribution and not as isolated numbers.

While reading the constructor I found a plain bug in the kind grouping. The classifier returns kind != null ? kind : "UNKNOWN", but extractDetailField never returns null. Its own doc says a null string or a missing key gives the empty string. The UNKNOWN branch is dead, and a finding without coercionKind is grouped under "", which friendlyKind passes straight through, so the summary prints a line whose label is 25 spaces. The new code needs the same "kind of a finding" logic for the per-field kind sets as well. I will pull it into one small private helper that tests isEmpty() and maps an empty kind to an UNKNOWN_KIND constant. Both the grouping and the per-field sets then go through it, and the intended UNKNOWN label finally appears.

I considered deriving the per-field figures lazily inside smellSpecificSummaryLines. The class comment, though, makes a point that kindCounts is computed once in the constructor. The findings list is fixed once the report is built, so I follow the same pattern. I add two final fields: targetCounts, a LinkedHashMap from field name to count, and targetKinds, a LinkedHashMap from field name to a LinkedHashSet of kinds. Both are filled in one loop over getFindings() after kindCounts. A single loop is clearer than two groupingBy collectors here, because the set of kinds must be built side by side with the count. LinkedHashMap and LinkedHashSet keep first-seen order, which follows the detector's severity sort, as with kindCounts.

COBOL data names are case-insensitive, so ws-total and WS-TOTAL are the same storage. The detector probably reports names as written in the source, which can differ in case between MOVE statements. I key the maps by tgtVar.toUpperCase(Locale.ROOT). The root locale avoids the Turkish dotless-i problem when the JVM's default locale is odd. A finding whose tgtVar is empty cannot be attributed to a field, so the loop skips it. It still counts in kindCounts and in the CSV exactly as before.

For ordering the list I sort the entries by count, descending, using Map.Entry.comparingByValue with Comparator.reverseOrder(). Stream.sorted is stable on an ordered stream, so fields with equal counts keep their first-seen order. Output is then deterministic and still loosely follows severity. I give explicit type arguments on comparingByValue so inference has nothing to guess. The filter keeps only counts of at least MIN_REPEAT_HITS, set to 2. A field coerced into once is already fully described by its single finding, and listing it would turn the block into a copy of the findings. The list is capped at MAX_REPEAT_TARGETS, 5, and a trailing "... and N more" line reports how many were left out, so a large program does not flood the summary. If no field qualifies, the whole block is left out, the same way the kind breakdown is left out when there are no findings.

The share is count * 100.0 / total with one decimal place, where total is getFindings().size(). The kind breakdown only runs when kindCounts is non-empty, so total is at least 1 there. The formatting helper still returns "0.0%" for a zero total, so it is safe on its own. I format with Locale.ROOT. The existing String.format calls only use %d and %s, so the default locale never mattered to them. %.1f would print 66,7 on a German or French JVM, and summary text should not depend on where the tool runs.

Take a report with three findings: INTEGER_TRUNCATION into tgtVar=WS-TOTAL, DECIMAL_TRUNCATION into tgtVar=ws-total, and ALPHA_TO_NUMERIC into tgtVar=WS-CODE. Today the breakdown prints "Integer Truncation" with ": 1", then "Decimal Truncation" and "Alpha → Numeric" each with ": 1", and nothing more. With the change, each of those lines ends in " (33.3%)". A "Repeat targets:" block follows with a single line: WS-TOTAL padded to 25 columns, then ": 2 MOVEs (Integer Truncation, Decimal Truncation)". WS-CODE has one hit and is not listed.

A second example is a finding whose extraDetail is "srcPic=X(5);tgtPic=9(5);tgtVar=WS-AMT" with no coercionKind. Today it is counted under "" and printed as a blank label followed by ": 1". With the change, kindOf returns UNKNOWN, friendlyKind's default branch prints it as is, and the line reads UNKNOWN padded to 25 columns, ": 1 (100.0%)". If a second such finding targets WS-AMT, the repeat-target line lists the kinds as "(UNKNOWN)".

I deliberately leave toMetricsCsvRows and metricsCsvHeader alone. The CSV is a saved format that downstream tooling probably reads by column position. It keeps writing the raw coercionKind, empty when missing, and does not gain a column. The UNKNOWN label is a summary presentation choice only. Both callers, the direct detector passing moves.size() and the orchestrator's empty fallback report with zero moves, keep calling the same package-private constructor. With an empty findings list the kind maps and target maps are all empty, so the fallback summary is unchanged: no breakdown and no repeat-target block.

Besides the constructor and the summary method, the class header comment must change, since it currently says the constructor counts findings per coercion kind only. The friendlyKind doc mentions the empty string. That is still true of the method, but the summary no longer passes it one, so I reword it to point at UNKNOWN as the typical unrecognised kind. The imports gain Comparator, LinkedHashSet, Locale and Set. The kind-breakdown comment about padding also gets a note that the share is of all findings.

One limit: the repeat-target label uses the same %-25s padding as the kind lines, and a long qualified COBOL name will simply overrun it. That is the same behaviour String.format already has for a long kind label, and truncating a data name in a report would be worse than a ragged column.

Tests should pin down several things. A missing coercionKind appears as UNKNOWN in the breakdown. Shares are printed with a dot whatever the default locale, with 2 of 3 giving 66.7%. Tgt names differing only in case are merged. A field hit once is not listed, and the block is absent when no field repeats. Ties keep first-seen order. Six qualifying fields give five lines plus "... and 1 more". The CSV rows for the same findings are byte-for-byte what they are today.

@@ -2,20 +2,34 @@
  * Holds the S11 findings for one program and renders them as summary lines and metrics CSV rows.
  * Each finding's details are recovered by parsing the key=value pairs that the detector stores,
  * joined by ';', in extraDetail. The constructor counts findings per coercion kind once, in order
- * of first appearance, for the summary breakdown.
+ * of first appearance, for the summary breakdown, and per receiving field, for the list of fields
+ * that more than one MOVE coerces into.
  */
 package garvono.smells;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ImplicitTypeCoercionReport extends SmellReport {
 
     private static final String SMELL_ID   = "S11";
     private static final String SMELL_NAME = "Implicit Type Coercion";
+    private static final String UNKNOWN_KIND = "UNKNOWN";
+    /**
+     * A receiving field is listed once at least this many findings coerce into it.
+     */
+    private static final int MIN_REPEAT_HITS = 2;
+    /**
+     * At most this many repeat targets are listed; the rest are summed up in one line.
+     */
+    private static final int MAX_REPEAT_TARGETS = 5;
 
     /**
      * Every MOVE parsed, not only those that produced findings.
@@ -26,6 +40,15 @@
      * first-seen order, which follows the detector's severity sort.
      */
     private final Map<String, Long> kindCounts;
+    /**
+     * Findings per receiving field, keyed by the upper-cased tgtVar in first-seen order; findings
+     * with no tgtVar are not counted here.
+     */
+    private final Map<String, Long> targetCounts;
+    /**
+     * The coercion kinds seen for each receiving field, in first-seen order.
+     */
+    private final Map<String, Set<String>> targetKinds;
 
     /**
      * Package-private, so only code in garvono.smells can build a report.
@@ -36,12 +59,20 @@
         this.totalMovesAnalyzed = totalMovesAnalyzed;
         this.kindCounts = getFindings().stream()
                 .collect(Collectors.groupingBy(
-                        f -> {
-                            String kind = extractDetailField(f.getExtraDetail(), "coercionKind");
-                            return kind != null ? kind : "UNKNOWN";
-                        },
+                        this::kindOf,
                         LinkedHashMap::new,
                         Collectors.counting()));
+        this.targetCounts = new LinkedHashMap<>();
+        this.targetKinds = new LinkedHashMap<>();
+        for (SmellFinding f : getFindings()) {
+            String tgtVar = extractDetailField(f.getExtraDetail(), "tgtVar");
+            // A finding without a receiving field cannot be attributed to one.
+            if (tgtVar.isEmpty()) continue;
+            // COBOL names are case-insensitive, so ws-total and WS-TOTAL count as one field.
+            String key = tgtVar.toUpperCase(Locale.ROOT);
+            targetCounts.merge(key, 1L, Long::sum);
+            targetKinds.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(kindOf(f));
+        }
     }
 
     @Override public int totalConstructsAnalyzed() { return totalMovesAnalyzed; }
@@ -55,12 +86,28 @@
 
         // The breakdown block is left out when there are no findings.
         if (!kindCounts.isEmpty()) {
+            long total = getFindings().size();
             lines.add("Kind breakdown:");
             kindCounts.forEach((kind, count) -> {
                 String display = friendlyKind(kind);
-                // Pads the kind label to 25 columns so the counts line up.
-                lines.add(String.format("  %-25s : %d", display, count));
+                // Pads the kind label to 25 columns so the counts line up; the share is of all findings.
+                lines.add(String.format("  %-25s : %d (%s)", display, count, formatShare(count, total)));
             });
+        }
+
+        // The repeat-target block is left out when no receiving field is hit more than once.
+        List<Map.Entry<String, Long>> repeats = repeatTargets();
+        if (!repeats.isEmpty()) {
+            lines.add("Repeat targets:");
+            repeats.stream().limit(MAX_REPEAT_TARGETS).forEach(e -> {
+                String kinds = targetKinds.get(e.getKey()).stream()
+                        .map(this::friendlyKind)
+                        .collect(Collectors.joining(", "));
+                lines.add(String.format("  %-25s : %d MOVEs (%s)", e.getKey(), e.getValue(), kinds));
+            });
+            if (repeats.size() > MAX_REPEAT_TARGETS) {
+                lines.add(String.format("  ... and %d more", repeats.size() - MAX_REPEAT_TARGETS));
+            }
         }
 
         lines.add("Note: Silent data loss at MOVE sites is a leading cause of "
@@ -115,7 +162,34 @@
     }
 
     /**
-     * An unrecognised kind, including the empty string, is shown as it is.
+     * Receiving fields hit by at least MIN_REPEAT_HITS findings, most hits first; the stable sort
+     * keeps first-seen order among fields with the same count.
+     */
+    private List<Map.Entry<String, Long>> repeatTargets() {
+        return targetCounts.entrySet().stream()
+                .filter(e -> e.getValue() >= MIN_REPEAT_HITS)
+                .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * One decimal place with a '.' separator whatever the default locale, so 2 of 3 gives 66.7%.
+     */
+    private String formatShare(long count, long total) {
+        if (total == 0) return "0.0%";
+        return String.format(Locale.ROOT, "%.1f%%", count * 100.0 / total);
+    }
+
+    /**
+     * The coercion kind of a finding, or UNKNOWN when its detail carries none.
+     */
+    private String kindOf(SmellFinding f) {
+        String kind = extractDetailField(f.getExtraDetail(), "coercionKind");
+        return kind.isEmpty() ? UNKNOWN_KIND : kind;
+    }
+
+    /**
+     * An unrecognised kind, such as UNKNOWN, is shown as it is.
      */
     private String friendlyKind(String kind) {
         return switch (kind) {
